The remote screen crashes whenever the now-playing track is missing its title, artist or artwork URL, for instance while a track is still loading or for an item without artwork. This happens every time the artwork view is not selected. The track info area should still draw, with a blank in place of each missing value, so one incomplete track does not bring down the whole screen.

Outside the "artwork" layout, the now-playing area reads the title, artist and artwork URL from `MediaPlayerKt.nowPlayingTrack($nowPlayingTrack$delegate)`. Each value goes through `Intrinsics.checkNotNull` before it reaches `TrackInfoKt.TrackInfo`. The comment above that check says it plainly: a null title throws NullPointerException, and the artist and artwork URL behave the same way. Since the getters are checked, they can probably return null. A track whose metadata is not filled in yet is an ordinary state for a remote that mirrors another player, not a programming error. Throwing during composition takes down the screen instead of just leaving a field blank.

I want each missing value to become an empty string, so `TrackInfo` still gets the non-null strings it is handed today. Two other fixes suggest themselves, and I reject both. One is to skip the `TrackInfo` call when something is missing. That changes the structure of the group opened by `composer.U(-128952111)` and leaves the rating and artwork click handling unreachable, which is more than the problem needs. The other is to pass null through, but that depends on `TrackInfo` accepting null, which probably isn't the case given the checks. A blank title or artist just shows an empty line. A blank artwork URL most likely makes the image load fail quietly, which is still far better than a crash.

The fix touches two places. The title and artist come first, and their `checkNotNull` calls become null checks that fall back to an empty string. The explanatory comment there now states the fallback instead of the exception, because the old text would be false. The artwork URL gets the same treatment a few lines further down. `Intrinsics` is still imported and used for `areEqual` in the layout check, so the imports stay as they are. Nothing else changes: the rating icon, `hasRating`, the `RateTrackAction` and the remembered `ArtworkClickAction` are computed exactly as before, and the composer calls keep their order and keys.

Two examples show the difference. Take a track with title "Song", artist null and a valid artwork URL. Today composition stops at the artist check with a NullPointerException. With the fallback, `TrackInfo` receives "Song", an empty artist and the URL. Take instead a track where all three are present, such as "Song", "Band" and a URL. Both before and after, the same three strings are passed through unchanged, so nothing changes when the metadata is complete.

A test should render this content with the main page state set to something other than "artwork" and a track whose title, artist and artwork URL are each null in turn. It should assert that composition completes and that the missing field comes out blank. A second case with full metadata should confirm the values pass through as given. The "artwork" layout never reads these fields here, so it needs no new case.

@@ -80,11 +80,16 @@
             composer = (P.q_2) $composer;
             composer.U(-128952111);
             String title = MediaPlayerKt.nowPlayingTrack($nowPlayingTrack$delegate).getTitle();
-            // checkNotNull throws NullPointerException when the track has no title; the artist and
-            // the artwork URL are checked the same way.
-            Intrinsics.checkNotNull(title);
+            // A track may arrive before its metadata is filled in; a missing title is shown as an
+            // empty string instead of failing composition, and the artist and the artwork URL are
+            // handled the same way.
+            if (title == null) {
+                title = "";
+            }
             String artist = MediaPlayerKt.nowPlayingTrack($nowPlayingTrack$delegate).getArtist();
-            Intrinsics.checkNotNull(artist);
+            if (artist == null) {
+                artist = "";
+            }
             Integer rating = MediaPlayerKt.personalRating($npRating$delegate);
             // Only a rating of exactly 1 selects i7.m_2.y(); null, 0, -1 or any other value gives
             // p0.d_2.K().
@@ -95,7 +100,9 @@
                     .getPersonalRating() != null;
             String artworkURL = MediaPlayerKt.nowPlayingTrack($nowPlayingTrack$delegate)
                     .getArtworkURL();
-            Intrinsics.checkNotNull(artworkURL);
+            if (artworkURL == null) {
+                artworkURL = "";
+            }
             RateTrackAction onRate = new RateTrackAction($firebaseController, $npRating$delegate,
                     $currentInstance$delegate, $nowPlayingTrack$delegate);
             composer.U(-1528149805);
